The inner vote of a forwarded post sends the same "waterfall_card" click event whether the user taps the card itself or one of the vote options. Both paths call the same method with the same ids and never record what was tapped. Analytics therefore cannot tell vote taps from card taps, which option was chosen, or whether the tap happened while results were showing. The event should also record where the tap landed, and for option taps the tapped position and the results state. The existing keys, their values and the navigation must stay exactly as they are.

Today bindVote installs two listeners on the VoteView. The plain OnClickListener and the VoteClickListener both call openFeedDetail(feedId, authorId). The vote listener is handed a position and an isResult flag by VoteView, and it drops both. Inside openFeedDetail the tracking map is built only from outFeedId, authorId and feedBean, so a tap on the card body and a tap on option three produce the same event. The comment in the vote listener says outright that a vote tap behaves like a tap on the view. That is fine for navigation, but it means the information VoteView already provides goes nowhere.

What I want is for the event to say which area was tapped and, for option taps, which option it was and whether the options were showing results at that moment. Navigation stays as it is: both taps still open the detail page for the inner feedId and authorId, and onVoteClick still returns false.

One idea the code suggests is to give each listener its own tracking code and keep openFeedDetail for navigation only. That would split the early return on empty ids from the tracking, and the current comment ties them together: without both ids nothing is tracked and nothing is opened. I would rather keep that rule in one place. So I give openFeedDetail three more parameters: a click area string, the vote position, and the isResult flag. Both listeners pass their own values, and the method body stays the single place that decides whether to track and navigate.

For the area values I add two private constants, "card" and "vote", plus a NO_VOTE_POSITION of -1 for the card path. The constants are private and nothing outside the class calls openFeedDetail, which is private too. The uses in the forwarding view only call bindVote and bindFeed, and neither signature changes, so those calls compile and behave as before.

The new keys are "clickArea", "votePosition" and "isResult". They are added to params next to the existing ones, before WDUT.trackClickEvent. "clickArea" goes in every time, outside the feedBean null check, because where the tap landed does not depend on whether bindFeed has run. "votePosition" and "isResult" go in only when the area is "vote" and the position is zero or more. A card tap therefore adds only clickArea. If VoteView ever reports a negative position for some reason, no nonsense index is sent. isResult is written as "1" or "0", the same way isItem is already encoded, and the position as a String, the same way circleId and voteId are. That keeps the map consistent for whatever reads it. NullMap wraps the map as before, and none of the new values can be null anyway.

I keep the existing keys exactly as they are. feedId remains outFeedId, forwardFeedId remains feedBean.feedId, and cardType stays 1051. The new keys only add to the event, so any report built on the current keys keeps working. I also leave the URL building and its lack of encoding alone, because that is outside what this change is about.

Two examples. First, with both ids non-empty and bindFeed already called, the user taps the option at position 2 while results are showing. Today the map holds feedId, authorId, cardType 1051, forwardFeedId, circleId, voteId when voteInfo is set, and isItem, which is exactly what a card tap produces. Afterwards the same map also holds clickArea "vote", votePosition "2" and isResult "1". Second, the user taps the card body. Afterwards the map gains only clickArea "card". In both cases the same feed_detail URI opens as before. If feedId or authorId is empty, the early return still fires first, so nothing is tracked and nothing opens, exactly as today.

Some comments need updating so they stay true. The vote listener's comment should say the event also records the tapped option. The bindVote javadoc should mention that the two listeners report different click areas. The tracking comment in openFeedDetail should describe the new keys next to its explanation of feedId and forwardFeedId. The field comment about feedBean and outFeedId being used only for tracking stays accurate.

Edge cases: bindVote can be called again with new data, and the listeners are replaced each time, so the area and position always come from the latest binding and the current tap. The position is the one VoteView reports. I assume it indexes joinList, but that still has to be checked against VoteView. If it does not, the value is still a stable identifier for the tapped option within one layout. isResult is passed through unchanged, and I do not try to derive it from myVoteJoinList.

A test should drive both listeners with a tracking stub and assert three things. A card tap yields clickArea "card" and no votePosition or isResult. An option tap at position 0 with isResult false yields clickArea "vote", votePosition "0" and isResult "0". The original keys and the navigation URI are identical in both cases. Another case should check that empty ids still suppress both tracking and navigation.

@@ -30,6 +30,14 @@
     private VoteView voteView;
     private PersonalCommonFeedBean feedBean;
     private String outFeedId;
+
+    /**
+     * Values of the "clickArea" tracking key: a tap on the card itself or on one of the vote
+     * options. Card taps carry no vote position.
+     */
+    private static final String CLICK_AREA_CARD = "card";
+    private static final String CLICK_AREA_VOTE = "vote";
+    private static final int NO_VOTE_POSITION = -1;
 
     public FeedChildVoteView(Context context) {
         super(context);
@@ -65,7 +73,8 @@
 
     /**
      * Each call replaces both listeners, so taps always use the ids from the latest bind. Only the
-     * first entry of myVoteJoinList is shown as the user's selection.
+     * first entry of myVoteJoinList is shown as the user's selection. Both listeners open the same
+     * page, but they report different click areas, and option taps also report the tapped position.
      */
     public void bindVote(PersonalCommonFeedBean.VoteInfo voteInfo, final String feedId, final String authorId) {
         titleView.setText(voteInfo.name);
@@ -78,20 +87,27 @@
         voteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFeedDetail(feedId, authorId);
+                openFeedDetail(feedId, authorId, CLICK_AREA_CARD, NO_VOTE_POSITION, false);
             }
         });
         voteView.setVoteListener(new VoteClickListener() {
             @Override
             public boolean onVoteClick(View v, int position, boolean isResult) {
-                // A vote tap opens the detail page in the same way as a tap on the view.
-                openFeedDetail(feedId, authorId);
+                // A vote tap opens the detail page in the same way as a tap on the view, but the
+                // tracking event also records which option was tapped and whether results showed.
+                openFeedDetail(feedId, authorId, CLICK_AREA_VOTE, position, isResult);
                 return false;
             }
         });
     }
 
-    private void openFeedDetail(String feedId, String authorId) {
+    /**
+     * @param clickArea    CLICK_AREA_CARD or CLICK_AREA_VOTE, sent as "clickArea"
+     * @param votePosition the tapped option, or NO_VOTE_POSITION for a tap on the card
+     * @param isResult     whether the options showed results when tapped; ignored for card taps
+     */
+    private void openFeedDetail(String feedId, String authorId, String clickArea, int votePosition,
+                                boolean isResult) {
         // Without both ids nothing is tracked and nothing is opened.
         if (TextUtils.isEmpty(feedId) || TextUtils.isEmpty(authorId)) {
             return;
@@ -116,6 +132,14 @@
                 params.put("isItem", "0");
             }
         }
+
+        // "clickArea" is always sent. "votePosition" and "isResult" are sent only for a tap on a
+        // vote option with a valid position.
+        params.put("clickArea", clickArea);
+        if (CLICK_AREA_VOTE.equals(clickArea) && votePosition >= 0) {
+            params.put("votePosition", String.valueOf(votePosition));
+            params.put("isResult", isResult ? "1" : "0");
+        }
         WDUT.trackClickEvent("waterfall_card",params);
 
         StringBuffer url = new StringBuffer();
